The roadside assistance tests reach into screens in awkward, dated ways. Text views are read through nested casts on the result of findViewById, even though the lookup is already generic. The home pager is unwrapped with a cast inside another cast. The phone dialog is found by a hand-rolled scan that starts from a null placeholder, so a missing dialog shows up only as a bare NullPointerException at the setText call. These lookups should read plainly and fail with a clear message, and every assertion should keep its current meaning.

Three lines in this class look views up with findViewById and then wrap the whole expression in a cast. Two assertions read their text as ((TextView) screen.findViewById(id)).getText().toString(): one for the assistance card text and one for the request status. The home pager line nests two casts, (RecyclerView) ((ViewPager) home.findViewById(R.id.homePager)).getChildAt(0). These casts are not needed now that findViewById is generic. On the API level that androidx needs, the method returns whatever View subtype the variable asks for, so the inner cast adds nothing and only costs readability.

The second awkward spot is in enterPhone. It declares TextInputDialogFragment input = null, loops over the support fragment manager's fragments, overwrites input whenever it meets an instance, and then calls input.codeEditText.setText(number). The comment admits that if no dialog is attached, the setText call throws. In practice that is a NullPointerException pointing at the helper, with nothing saying that the phone dialog never appeared. That is the one failure a reader of this test most wants to understand, because it means the missing-phone question or its positive button misbehaved.

For the text reads I want a small helper, text(Activity, int), that assigns the lookup to a TextView local and returns getText().toString(). Each assertion then compares a string with text(screen, R.id.infodriveCardTextView) or text(inProgress, R.id.infodriveRequestStatusTextView). The expected strings stay character for character, including "Tessera Base n. 700456\nValida fino al " plus the computed expiry, and "Stato dell'ultima richiesta di soccorso: Presa in carico". If the id does not point at a TextView, the assignment throws ClassCastException, just as the cast does today. If the id is missing from the screen, getText fails on null as before. No check becomes looser.

For the pager I assign the lookup to a ViewPager local and cast only its first child to RecyclerView. That cast has to stay, because getChildAt returns a plain View. Splitting the line keeps the surrounding comment true: page 0 is still a RecyclerView of tiles, and the tile at position 1 is still clicked afterwards.

For the phone dialog I want a helper, phoneInput(AssistanceActivity), that walks the list from getFragments() backwards and returns the first TextInputDialogFragment it meets. If it finds none, it throws an AssertionError that says no phone dialog is attached. Walking from the end gives the same element the forward loop ends on, because the forward loop keeps the last instance in list order and the backward walk stops at exactly that one. Take a list made of an unrelated fragment, dialog A and then dialog B. Today input ends as B. With the helper the walk checks B first and returns it. For a list with no dialog, today's code reaches input.codeEditText with input null and throws NullPointerException. The helper throws AssertionError with a readable message before any field is touched. That is a sharper failure, not a looser one.

I considered a stream with filter and reduce to keep the last match. With an exception supplier that would be compact, but it is harder to read than a plain indexed loop and hides the "latest wins" rule inside reduce. The file otherwise uses plain loops and simple helpers, so a backward for loop over a List fits its style better. Indexing the list needs java.util.List, so that import is part of the change. The Fragment import is still needed for List<Fragment>.

I leave the cast in clickDialogButton alone. ShadowDialog.getLatestDialog() returns a Dialog, and getButton exists only on AlertDialog, so that downcast is real and not a leftover. The field reads such as map.titleTextView.getText().toString() also stay, because they go through typed fields and not through lookups. The assertEquals(View.GONE, ...getVisibility()) checks stay too. Routing them through shown would turn "exactly GONE" into "not VISIBLE" and quietly accept INVISIBLE, which would loosen them.

The comment in enterPhone that describes the scan and says the setText throws becomes false once the scan moves into phoneInput. I replace it with the helper's own Javadoc. That Javadoc says the most recently attached dialog wins and that the test fails when none is attached. The comment after the setText, about confirming either showing the invalid-number message or storing the number, remains true and stays where it is.

Nothing outside the class is affected. The new helpers are package-level statics like the existing sos, assistance and shown, and no existing name changes. No test sends different requests to the backend server, and the order of clicks, looper draining and Backend.await calls is untouched. So the server state each test sees stays the same.

What pins this down is the tests already here. The card and status assertions must still match their exact strings through text. The phone tests must still reach the invalid-number message for "12345" and store "+39 333 1234567" exactly as typed, which shows that phoneInput returns the same dialog the loop found. The SOS test must still click tile position 1 on the pager's first page and open the SOS screen.

@@ -50,6 +50,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import app.renrazo.ui.AppUtils;
 import app.ui.dialog.TextInputDialogFragment;
@@ -106,15 +107,7 @@
         screen.findViewById(R.id.pushButtonTextView).performClick();
         assertEquals(screen.getString(R.string.assistance_missing_contact_phone), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Keeps the last TextInputDialogFragment among the attached fragments, so that if several
-        // are attached the most recent one wins. If none is found, the setText below throws.
-        TextInputDialogFragment input = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TextInputDialogFragment) {
-                input = (TextInputDialogFragment) fragment;
-            }
-        }
-        input.codeEditText.setText(number);
+        phoneInput(screen).codeEditText.setText(number);
         // Confirming either shows the invalid-number message and leaves mobilePhone null, or
         // stores the number and starts the location lookup.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -147,6 +140,29 @@
      */
     static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text a TextView on the screen shows, as a plain string. findViewById is generic, so the
+     * view comes back already typed and no cast is needed.
+     */
+    static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The most recently attached TextInputDialogFragment on the screen, so that if several are
+     * attached the latest one wins. Fails the test if no phone dialog is attached.
+     */
+    static TextInputDialogFragment phoneInput(AssistanceActivity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof TextInputDialogFragment) {
+                return (TextInputDialogFragment) fragments.get(i);
+            }
+        }
+        throw new AssertionError("no phone dialog attached");
     }
 
     @Test
@@ -158,7 +174,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Page 0 of the home pager is a RecyclerView of tiles. Position 1 is the one that leads to
         // the SOS screen here.
-        RecyclerView tiles = (RecyclerView) ((ViewPager) home.findViewById(R.id.homePager)).getChildAt(0);
+        ViewPager pager = home.findViewById(R.id.homePager);
+        RecyclerView tiles = (RecyclerView) pager.getChildAt(0);
         // The feature is enabled for Paolo, whose only vehicle opens the SOS screen at once.
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Robolectric only records the started intent, so the SOS screen is built by hand from
@@ -170,7 +187,7 @@
         // keeps the expected text in step with how the server computes the date.
         String expiry = LocalDate.now(ZoneOffset.UTC).plusDays(335).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertEquals("Tessera Base n. 700456\nValida fino al " + expiry,
-                ((TextView) screen.findViewById(R.id.infodriveCardTextView)).getText().toString());
+                text(screen, R.id.infodriveCardTextView));
         assertEquals("Soccorso stradale - ST246UV", screen.toolbar.getTitle().toString());
 
         // A new request hides its button and shows the pending text once the server answers. The
@@ -196,7 +213,7 @@
         InfodriveDataActivity inProgress = sos(ArchiveTest.vehicle(0));
         Backend.await(() -> shown(inProgress, R.id.infodriveRequestStatusTextView));
         assertEquals("Stato dell'ultima richiesta di soccorso: Presa in carico",
-                ((TextView) inProgress.findViewById(R.id.infodriveRequestStatusTextView)).getText().toString());
+                text(inProgress, R.id.infodriveRequestStatusTextView));
         assertEquals(View.GONE, inProgress.findViewById(R.id.infodriveNewRequestButton).getVisibility());
 
         InfodriveDataActivity noCard = sos(ArchiveTest.vehicle(1));
